The explanation audio on this lesson page only plays when the page comes into view, so a learner who misses it must leave and return, which also raises the score again. Let learners tap the explanation texts to hear it again without affecting their score.

The audio for this page has a single trigger: setUserVisibleHint, when the page is reported visible while added. That branch calls incScore and then playSound with "l14_explanation_part_8". Anyone who wants the explanation a second time has to make the page visible again, and that goes through incScore as well. The class already has an onClick method, but its body is empty, so a tap on the page achieves nothing through it.

I want that handler to do the replay. The three views filled from DataManager, txtA, txtD and txtG, hold the localised text for this page, so they are the natural things to tap. I could listen on the root view instead, but if the layout scrolls, a click listener on the container is probably unreliable, and text views avoid the question. The sound name would then be needed in two places, so I put the playSound call in a small private method, playExplanation, used by both the visibility branch and the tap. Calling setUserVisibleHint(true) from onClick would be shorter, but it would raise the score on every tap, which is exactly what has to be avoided.

Take a learner who opens the page and then taps txtA once. Under the present lines the opening gives one incScore and one playSound, and the tap gives nothing. Under the new lines the opening gives the same two calls in the same order, and the tap adds a second playSound with "l14_explanation_part_8" while incScore stays at one call. A tap needs no isAdded check of its own, because the views it comes from are only created after the host has been attached. The comment on context has to mention the new method, since that now holds one of the casts.

theorie_pager creates the page with the no-argument constructor, and that keeps working. What still has to be checked is how playSound behaves when the clip is already running: it probably restarts it, but if it overlaps, that belongs in the pager. A test should pin down that a click on each of the three texts calls playSound once and never incScore, and that becoming visible still calls both once.

@@ -35,7 +35,8 @@
     TextView txtF;
     TextView txtG;
     /**
-     * Host saved in onAttach; the casts in setUserVisibleHint need it to be a theorie_pager.
+     * Host saved in onAttach; the casts in setUserVisibleHint and playExplanation need it to be
+     * a theorie_pager.
      */
     Context context;
     Utils utils;
@@ -79,13 +80,25 @@
         txtA.setText(DataManager.dm().getInternationalText("id_lecon14_8a"));
         txtD.setText(DataManager.dm().getInternationalText("id_lecon14_8b"));
         txtG.setText(DataManager.dm().getInternationalText("id_lecon14_8c"));
+        // Tapping one of the explanation texts replays the audio of this page.
+        txtA.setOnClickListener(this);
+        txtD.setOnClickListener(this);
+        txtG.setOnClickListener(this);
 
         return view;
     }
 
 
     public void onClick(View v) {
+        // Replay only: the score is raised when the page becomes visible, not on a tap.
+        playExplanation();
+    }
 
+    /**
+     * Plays the audio of this page; only call it once the fragment is attached.
+     */
+    private void playExplanation() {
+        ((theorie_pager) context).playSound("l14_explanation_part_8");
     }
 
     @Override
@@ -95,7 +108,7 @@
         // still null. A page that becomes visible again calls incScore and playSound again.
         if (isVisibleToUser && isAdded()) {
             ((theorie_pager) context).incScore(this);
-            ((theorie_pager) context).playSound("l14_explanation_part_8");
+            playExplanation();
         } else {
             if (isAdded()) {}
         }
